The update check is only issued once two or more activities exist, and the poll waits for them with no limit. That fits an app with a splash screen followed by a main screen. It does not fit an app whose first screen is already the real one, or a flow where a second activity may never open. In those cases the touch block stays on and no check ever happens. Callers should be able to set how many activities to wait for and, optionally, how long to wait. Existing callers must keep today's behaviour.

Today the readiness rule lives in the handler's `handleMessage`. When message 1 arrives, it compares `ActivityUtils.getActivityList().size()` with the literal 2. If the list is large enough, it calls `checkNewVersion`, lifts the global touch block with `forbid(false)` and sets `isCheck`. Otherwise it posts message 1 again with a 100 ms delay. Nothing else ends the loop. The service's own `onDestroy` removes pending messages, but only if something stops the service first.

The 2 builds in an assumption about the app: a launcher or welcome screen, then at least one more screen on top of it. The teacher app calls `start` from its welcome activity, so the assumption probably holds there. It is still an assumption about one app's screen flow, baked into a shared service. If an app starts the service from a single-activity setup, or the user stays on the first screen, the activity list can sit at 1 forever.

That failure is worse than a missed check. `onCreate` and `init()` both set `BaseActivity.globalForbid` to true, and only the successful poll branch and `onDestroy` set it back. So a poll that never succeeds leaves every `BaseActivity` unable to take touch input for as long as the service lives. A configurable count lets such an app ask for one activity. An optional limit lets an app keep the two-activity preference but not wait forever for it.

I want the change as two values chosen at `start` time, carried as intent extras next to `CLIENT_NAME` and `FILE_PROVIDER_AUTHOR`. Those two extras already follow that pattern: public string keys, read in `onStartCommand`, stored in fields the poll reads later. I add `MIN_ACTIVITY_COUNT` and `MAX_WAIT_MILLIS` as keys, plus `DEFAULT_MIN_ACTIVITY_COUNT = 2` and `DEFAULT_MAX_WAIT_MILLIS = 0` so the old numbers are named in one place.

The existing three-argument `start` keeps its signature, because the welcome activity calls it twice. It now forwards to a five-argument overload with the defaults. The intent then carries 2 and 0 explicitly, which behaves exactly like before.

I considered a static setter on the service instead of extras. That would bypass the intent, and it would not survive the service being recreated with a fresh start. It would also break the symmetry with how client name and authority travel.

A global config object would make sense only if other services shared the rule. Nothing suggests they do, so the overload is the least surprising shape.

Reading the extras needs care in the `intent != null` block of `onStartCommand`. I use `getIntExtra` and `getLongExtra` with the defaults. That way an intent built without these extras still gets 2 and 0: one built by hand, or the one the Robolectric test builds and feeds through `create().startCommand(0, 1)`.

I clamp the count to at least 1 with `Math.max`. A count of 0 would let the poll fire with an empty activity list. Then the `EVENT_ON_START_CHECK` branch would build a `NoChangeProgressDialog` around a null top activity, and the result branches would have nowhere to show their dialogs.

When the intent is null, the previous values stay. On a first start those are the field initialisers, which I set to the same defaults. The existing comment about empty strings needs to say that the count and limit fall back to their defaults too.

Ordering is the same as for the strings. `init()` runs before the extras are read, but for the poll it only queues message 1. The poll is handled on a later turn of the looper, so the new count and limit are in place before the first comparison. I extend the existing comment to say so.

For the limit I record `SystemClock.uptimeMillis()` in `initBase` just before queuing the message. The poll then compares the elapsed uptime with `maxWaitMillis`. Uptime is the clock `Handler` itself uses, and it does not jump when the wall clock is changed. A limit of 0 or less means there is no limit.

When the limit has passed, the rule relaxes to "at least one activity" rather than "fire unconditionally", for the same null-activity reason as the clamp. If the app still has no activity at all, the poll keeps going every 100 ms, as it does today.

One edge case comes from a comment already in the file: each `start` call queues another poll. The start time is a single field, so a later `start` restarts the clock for every pending poll. The last call's limit then counts from the last call. I think that is the sensible reading for "wait at most this long after I asked", and it keeps the poll free of per-message state. I keep the existing behaviour that each queued poll issues its own check once it fires. Changing that is a separate matter.

Some examples with values. With the default call and one activity, the old code sees 1 ≥ 2 as false and re-posts. The new code sees 1 ≥ 2 as false, and the limit of 0 disables the timeout branch, so it also re-posts. With two activities, both versions check at once.

Now take `start(ctx, name, author, 3, 5000)` with two activities. At 1 000 ms elapsed, 2 ≥ 3 is false and 1 000 ≥ 5 000 is false, so the poll waits. At 5 000 ms the limit has passed and 2 ≥ 1, so it checks and lifts the touch block. With a count of 1 and one activity, it checks on the first poll.

The class header comment and the handler comment both state "two or more" as a fixed fact, and both need rewording to describe the default and the configurable limit. Nothing in the result handlers or the network listener changes. `onConnected` calls `checkNewVersion` directly and never went through the poll.

A test should pin down several things. A start without the new extras still waits at one activity and fires at two. An explicit count of 1 fires with a single activity. A positive limit fires after the time has passed with one activity, but not with zero. A count of 0 behaves like 1. With Robolectric's paused looper, the elapsed time can be advanced, and the `checkNewVersion` call can be observed on a mocked view model.

@@ -2,8 +2,10 @@
  * Checks the app version in the background once the user interface is up, then turns the view
  * model's results into dialogs for checking progress, check errors, forced or optional updates and
  * download progress. start() passes a client name and a file provider authority as extras.
- * onStartCommand stores them and queues a handler poll that waits until two or more activities
- * exist before asking UpdateViewModel to check. A global touch block on BaseActivity stays on
+ * onStartCommand stores them and queues a handler poll that waits until enough activities exist
+ * (two or more by default, or the count given to start()) before asking UpdateViewModel to check.
+ * An optional wait limit given to start() lets the check go ahead with a single activity once the
+ * limit has passed. A global touch block on BaseActivity stays on
  * while the poll waits and is lifted once the check is issued. Regaining the network triggers
  * another check unless the user declined an optional update.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -35,15 +38,39 @@
 public class UpdateService extends MVVMService implements NetworkUtils.OnNetworkStatusChangedListener {
     public static final String CLIENT_NAME = "CLIENT_NAME";
     public static final String FILE_PROVIDER_AUTHOR = "FILE_PROVIDER_AUTHOR";
+    public static final String MIN_ACTIVITY_COUNT = "MIN_ACTIVITY_COUNT";
+    public static final String MAX_WAIT_MILLIS = "MAX_WAIT_MILLIS";
+
+    /**
+     * Used when the caller gives no count: the check waits for two or more activities.
+     */
+    public static final int DEFAULT_MIN_ACTIVITY_COUNT = 2;
+    /**
+     * Used when the caller gives no limit: 0 means the poll waits for as long as it takes.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 0;
 
     /**
      * Each call reaches the running instance through onStartCommand, so every call queues another
      * poll and registers the network listener again.
      */
     public static void start(Context context, String clientName, String fileProviderAuthor) {
+        start(context, clientName, fileProviderAuthor, DEFAULT_MIN_ACTIVITY_COUNT, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as start(Context, String, String), but lets the caller choose how many activities must
+     * exist before the check is issued, and how long the poll may wait for them. A count below 1 is
+     * treated as 1, since the result dialogs need a top activity. A limit of 0 or less waits without
+     * end; otherwise, once the limit has passed, the check is issued as soon as one activity exists.
+     */
+    public static void start(Context context, String clientName, String fileProviderAuthor,
+                             int minActivityCount, long maxWaitMillis) {
         Intent intent = new Intent(context, UpdateService.class);
         intent.putExtra(CLIENT_NAME, clientName);
         intent.putExtra(FILE_PROVIDER_AUTHOR, fileProviderAuthor);
+        intent.putExtra(MIN_ACTIVITY_COUNT, minActivityCount);
+        intent.putExtra(MAX_WAIT_MILLIS, maxWaitMillis);
         context.startService(intent);
     }
 
@@ -58,13 +85,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The poll is only queued here and is handled on a later turn of the same looper, so the
-        // extras read below are already stored when the check is issued.
+        // extras read below, including the activity count and wait limit, are already stored when
+        // the poll first runs.
         init();
-        // With a null intent, the previous values stay in place, which are empty strings on a
-        // first start.
+        // With a null intent, the previous values stay in place, which are empty strings and the
+        // default count and limit on a first start.
         if (intent != null) {
             clientName = intent.getStringExtra(CLIENT_NAME);
             fileProviderAuthor = intent.getStringExtra(FILE_PROVIDER_AUTHOR);
+            // Intents without these extras keep the default of waiting for two activities without
+            // a limit.
+            minActivityCount = Math.max(1, intent.getIntExtra(MIN_ACTIVITY_COUNT, DEFAULT_MIN_ACTIVITY_COUNT));
+            maxWaitMillis = intent.getLongExtra(MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS);
         }
         // If the process is killed, the service is not recreated on its own, and start() must be
         // called again.
@@ -79,6 +111,19 @@
     private String clientName = "";
     private String fileProviderAuthor = "";
     /**
+     * How many activities the poll waits for before issuing the check; never below 1.
+     */
+    private int minActivityCount = DEFAULT_MIN_ACTIVITY_COUNT;
+    /**
+     * How long, in milliseconds, the poll waits for minActivityCount; 0 or less waits without end.
+     */
+    private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+    /**
+     * Uptime at which the latest poll was queued. Every start restarts it, so the limit counts from
+     * the most recent start.
+     */
+    private long pollStartMillis = 0;
+    /**
      * Holds the checking dialog between the start-check event and the result events, so each
      * result can close it through dismiss().
      */
@@ -92,6 +137,7 @@
 
     private void initBase() {
         // 等待界面就绪后再检查版本，同时监听网络变化
+        pollStartMillis = SystemClock.uptimeMillis();
         handler.sendEmptyMessage(1);
         NetworkUtils.registerNetworkStatusChangedListener(UpdateService.this);
     }
@@ -105,9 +151,14 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // The poll repeats every 100 ms until the activity list holds two or more entries;
-                // for example, with one activity it checks again 100 ms later.
-                if (ActivityUtils.getActivityList().size() >= 2) {
+                // The poll repeats every 100 ms until the activity list holds minActivityCount or
+                // more entries (two by default); for example, with one activity and the default
+                // count it checks again 100 ms later. Once a positive maxWaitMillis has passed, a
+                // single activity is enough, but an empty list still keeps the poll waiting.
+                int activityCount = ActivityUtils.getActivityList().size();
+                boolean waitLimitPassed = maxWaitMillis > 0
+                        && SystemClock.uptimeMillis() - pollStartMillis >= maxWaitMillis;
+                if (activityCount >= minActivityCount || (waitLimitPassed && activityCount >= 1)) {
                     getViewModel(UpdateViewModel.class).checkNewVersion(clientName, fileProviderAuthor);
                     // Touch is released as soon as the check is issued, and result handlers may
                     // block it again.
